When a tab is set up wrongly, TabManager gives little help finding out why. A tab with a null class, or a class that is not a support fragment, is accepted and only fails once selected. A tab the manager never registered dies with a bare null pointer error. A fragment that cannot be instantiated is reported without its tab, and a refused switch just logs "null!!!". Unusable classes should be rejected when the tab is added, and each of these failures should name the tab and the cause. Correctly configured tabs must behave as before.

The common thread here is that the tag, the one thing a developer uses to identify a tab, is at hand at every point of failure and never reaches the error. addTab has the spec, onTabChanged has tabId and switchFragment has tag, yet none of them puts it into a failure. I want each failure to say which tab is affected and what is wrong with it, and I want a bad class to fail as early as it can be recognised.

The earliest point is addTab. Its clss parameter is a Class<?>, so the compiler accepts anything, and today the method starts straight away with spec.setContent without looking at the class. The mistake surfaces later in onTabChanged, when newTab.clazz.getName() is evaluated or when Fragment.instantiate tries to use the class. By then, for any tab but the first, the stack belongs to the tab selection, not to the call that passed the wrong argument. An easy way to get this wrong is to pass a class built on the platform's own android.app.Fragment, which shares its simple name with the support one.

So addTab checks the class before touching the spec, and throws an IllegalArgumentException when it is null or not assignable to Fragment. The message prints full class names, because with two classes called Fragment the short name would explain nothing. Narrowing the parameter to Class<? extends Fragment> would move the check to compile time, but a caller that holds a plain Class<?> would stop compiling, so I keep the signature.

Take addTab with a spec tagged "map" and String.class. At present the call gets past its opening lines without complaint, and unless this is the first tab, which is selected as it is added, the failure waits for the user to open that tab, probably as a ClassCastException from inside the support library. With the check, the call itself fails with: Tab "map" needs a subclass of android.support.v4.app.Fragment, got java.lang.String. The visible difference is that a bad tab nobody ever opens now fails as well. That is intended, since such a tab could not have created its fragment anyway.

In onTabChanged the lookup this.tabs.get(tabId) can return null, for instance when a tab is added to the TabHost directly. Both branches then dereference newTab, so the result is a NullPointerException that says nothing about tags. I throw an IllegalStateException right after the lookup, carrying the unknown tag and the set of registered ones. For tabId "map" with only "floors" registered, the message names "map" and shows [floors], which makes a misspelt tag obvious. Logging and returning would be gentler, but the host would have a tab selected while the container still shows another tab's fragment, and a setup mistake would turn into a confusing display. It crashes today, and it should go on crashing, with an explanation.

A class can pass the check in addTab and still not be instantiable: it may be abstract, or lack an accessible empty constructor. Fragment.instantiate reports that with its own InstantiationException, which as far as I know names the class but has no notion of tabs. The call stands in two places, for the first selection and for later ones, so I route both through one private helper that catches this exception and adds the tag. It rethrows the same type with the first exception as its cause, so code that catches it today still does and no detail is lost. I leave other exceptions alone, such as one thrown by the fragment's own constructor, because their traces already point at the fault.

The null branch of switchFragment is different. The method is public and deliberately tolerates null by logging and doing nothing, so turning that into an exception could break a caller that relies on it. I keep the behaviour and only replace the text. Calling switchFragment(null, fragment, "floors") logs "null!!!" now; afterwards it logs that there is no switch to tab "floors" because the outgoing fragment is null. The other two cases, a null incoming fragment and both null, get their own wording, since they point to different mistakes.

I also consider rejecting a tag that is added twice, and decide against it. A screen that clears its TabHost and fills it again with the same manager would legitimately pass the same tags, and I cannot call that an error from here. The progress messages in onTabChanged stay as they are too: they are noisy, but they do not describe failures.

Callers need no change. The hospital navigation activity builds the manager, sets itself as listener and adds a tab tagged "floors", and all of those signatures remain. Its fragment classes still have to be support fragments, which they must be already for their tabs to open.

Tests should pin down that addTab throws for null and for a non-fragment class, with the tag in the message and the host's tab count unchanged. They should also cover onTabChanged with an unregistered tag, an abstract fragment class whose exception carries both the tag and a cause, and the three null combinations in switchFragment, none of which may throw. A plain run through two valid tabs guards the normal path.

@@ -40,8 +40,19 @@
     	this.listener = listener;
     }
     
-    /* adds a tab, detaching any fragment already attached under its tag */
+    /*
+     * adds a tab, detaching any fragment already attached under its tag. Throws
+     * IllegalArgumentException if clss is null or not a support library fragment.
+     */
     public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle args){
+    	// Reject an unusable class here, where the caller that passed it is still on the stack,
+    	// rather than when its tab is selected. Full names tell the two Fragment classes apart.
+    	if(clss == null || !Fragment.class.isAssignableFrom(clss)){
+    		throw new IllegalArgumentException("Tab \"" + spec.getTag() + "\" needs a subclass of "
+    				+ Fragment.class.getName() + ", got "
+    				+ (clss == null ? "null" : clss.getName()));
+    	}
+    	
     	spec.setContent(new TabContentFactory(activity));
     	
     	String tag = spec.getTag();
@@ -67,6 +78,11 @@
 		Log.e(this.getClass().toString(), "tabId: " + tabId + " currentTag: " + tabHost.getCurrentTabTag());
 		
 	    TabInfo newTab = this.tabs.get(tabId);
+	    // A tab put into the TabHost without going through addTab has no fragment to show.
+	    if(newTab == null){
+	    	throw new IllegalStateException("Tab \"" + tabId + "\" was not added through TabManager,"
+	    			+ " registered tabs: " + this.tabs.keySet());
+	    }
     	
 	    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 	    // The first selection has no outgoing fragment, so the new one is attached and shown, or
@@ -75,7 +91,7 @@
 	    	if(newTab.fragment != null){
 	    		ft.attach(newTab.fragment).show(newTab.fragment);
 	    	} else{
-	    		newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
+	    		newTab.fragment = createFragment(newTab);
 	    		ft.add(containerId, newTab.fragment, newTab.tag);
 	    	}
 	    	ft.commit();
@@ -88,7 +104,7 @@
     			newTab.fragment = tmp;
 	    		Log.e(logTag, tmp.toString());
     		} else{
-    			newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
+    			newTab.fragment = createFragment(newTab);
     			Log.e(logTag, newTab.fragment.getTag() + "googd");
     		}
 	    	switchFragment(currentTab.fragment, newTab.fragment, newTab.tag);
@@ -100,6 +116,19 @@
 	    	listener.onTabChanged(tabId);
 	}
     
+	/*
+	 * Instantiates the fragment of a tab. A failure keeps the exception type of
+	 * Fragment.instantiate, but its message also names the tab.
+	 */
+	private Fragment createFragment(TabInfo tab) {
+		try {
+			return Fragment.instantiate(activity, tab.clazz.getName(), tab.args);
+		} catch (Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException("Cannot create the fragment of tab \""
+					+ tab.tag + "\": " + e.getMessage(), e);
+		}
+	}
+
     /*
      * Judge whether selected fragment is the already displayed one, then
      * selectively replace it.
@@ -108,8 +137,16 @@
 
 		// The parameter is the outgoing fragment, while the field records what this method last
 		// showed. Reselecting that fragment issues no transaction, and a null argument only logs.
-		if (currentFragment == null || newFragment == null)
-			Log.e(this.getClass().toString(), "null!!!");
+		if (currentFragment == null || newFragment == null) {
+			String reason;
+			if (currentFragment != null)
+				reason = "the incoming fragment is null";
+			else if (newFragment != null)
+				reason = "the outgoing fragment is null";
+			else
+				reason = "both fragments are null";
+			Log.e(this.getClass().toString(), "No switch to tab \"" + tag + "\": " + reason);
+		}
 				
 		else if (this.currentFragment != newFragment) {
 			this.currentFragment = newFragment;
